In the style 91 watermark, the rules for what themeStyle 3 looks like and what every other style looks like are scattered. The constructor tests for 3 in several separate places, and the row adapter repeats the test twice more for row colours and for the shooting-time title. Anyone adjusting one theme, or adding another, has to find every test and hope none was missed. Each theme's appearance should be readable and changeable in one place. Both themes must render exactly as they do today, and callers must not need to change.

The watermark has two appearances, selected by whether model.themeStyle equals 3. That single question is asked five times. The constructor asks it for the title's bottom padding, for the large block that sets up the list and the panels, and for the horizontal row padding. The adapter's convert asks it for the row background and for the replacement title of the shooting-time row. Nothing ties these tests together, so what theme 3 looks like can only be learned by collecting all five answers.

The large block is the hardest to follow, because it mixes decisions with view calls. Each branch sets a layout manager, a recycler background and three visibilities, in a different order. The non-3 branch also rewrites a mutable themeColor, which is only consumed after the block ends. The horizontal padding follows as one more conditional on the same value. Somebody changing the title bar colour has to notice that themeColor means the plain model value on one path and an alpha-prefixed string on the other.

I want one type that holds every theme-dependent choice, with one value per appearance. A private enum, ThemeLook, with the entries GRID and COLUMN fits well, since there are exactly two appearances and neither carries state of its own. Simple values such as the row padding in dp, the shooting-time title and the row colours become constructor arguments of the entry. Choices that need the model or a Context become abstract functions, so an additional entry does not compile until it answers all of them.

The smaller alternative is a local boolean such as isGrid shared by the tests in the constructor. That removes the repeated 3 but leaves the rules in as many places, and the adapter would still need its own copy. Splitting the constructor into two functions, one per theme, has the opposite flaw: the steps common to both themes would be written twice. Asking one object for the differences keeps a single sequence of binding steps.

The panel rules simplify once they are stated as decisions. In theme 3, when isCheckingUpdate and PhotoEditMainActivity2.isProcessing are both true, the yes panel and the image are visible and the no panel is gone. Otherwise isHas picks between the two panels, and the image needs both isHas and isShowPic. In every other style the yes panel always shows and the image follows isShowPic. In all of these cases the no panel is visible exactly when the yes panel is not, so only two booleans need to be decided.

I return those two booleans together in a small PanelState rather than from two separate functions. The forced condition is then evaluated once for each construction, as it is now. With two functions, PhotoEditMainActivity2.isProcessing would be read twice, and a change between the reads could pair a forced panel with an image that is not forced.

As a first example, take themeStyle 3 with isHas false, isShowPic true and no update check running. Today the no panel is VISIBLE, while the yes panel and the image are GONE. Under the new code forced is false, so showsYesPanel is false and showsImage is false, which gives the same three visibilities. With isCheckingUpdate and isProcessing both true, forced is true, and the yes panel and the image appear even though isHas is still false, again as today.

The second example is a style other than 3, with themeColor "#3366FF", and I suppose that the alpha list entry at the truncated bgTransparency index is "80". Today the string becomes "#803366FF" before it reaches Color.parseColor. COLUMN inserts the same entry at position 1 of the same string and parses the same result. theme1Color goes through the identical steps for the recycler background. GRID parses both model colours as they stand, so theme 3 stays without the alpha prefix.

The index behaviour should not change either. A bgTransparency outside the alpha list throws in the single-column styles today, and it still throws there, because I do not clamp it. Theme 3 never reads the list, and GRID does not touch it. Choosing a fallback transparency would be a separate decision about appearance, and this work should not make it silently.

For row backgrounds, the condition for the bottom colour tests that the row is not highlighted, although that branch is only reached when it is not. I express the rule as a when with three cases: highlighted gives "#FFDA1D", then itemIsBottom gives the look's bottom colour, then its plain colour. COLUMN supplies "#005EFB" and "#33FFFFFF". GRID supplies "#00000000" for both, because theme 3 makes no distinction for bottom rows. A row that is both highlighted and at the bottom stays yellow in either theme.

The shooting-time title becomes a value of the look: 时间 for GRID and the empty string for COLUMN. The test that identifies the row, title 拍摄时间 with type 5, stays in the adapter because it concerns the item and not the theme. The empty string matters, since convert uses the resulting title to decide whether the title is shown. I also drop the first assignment of titleString, which is always overwritten before use, so the variable can be a val.

I resolve the look inside convert on every bind rather than storing it when the adapter is built. The adapter currently reads themeStyle from the model on each bind, so a model whose style changes is honoured the next time a row is bound. Storing the look would quietly end that. The lookup is one comparison returning an existing enum entry, so it costs nothing noticeable. The adapter's constructor keeps its parameters, in case other code in the module builds one.

The enum and PanelState are private to the view class, so nothing new is exposed. The template manager constructs WaterMark91View with five arguments, passes false for isHas, and reads model from the result. None of that is affected. The title's 5dp bottom padding also keeps its double condition: the look says whether the theme wants it, and isCheckingUpdate still has to be true. Otherwise the padding from the layout is left alone, and is not reset to zero.

A test should pin down the decisions for both appearances. It should cover the panel visibilities for each combination of isHas and isShowPic, with and without the forced case in theme 3. It should check that theme colours are parsed unprefixed for 3 and prefixed otherwise, that horizontal row padding is 3dp against 6dp at size 1, and that highlighted, bottom and plain rows get their present colours. A shooting-time row should show 时间 in theme 3 and no title elsewhere. It is also worth rebinding a row after changing themeStyle, to confirm that the adapter still follows the model.

@@ -6,11 +6,13 @@
  * other style uses one column, prefixes an alpha taken from bgTransparency to both theme colours,
  * and shows the yes panel. After the first layout pass, the shared title text list in
  * WatermarkUtils2 is refilled from DataUtils.buildTitleTextList. WaterMark91Adapter colours, pads
- * and fills each row.
+ * and fills each row. ThemeLook holds every choice that depends on themeStyle; the constructor and
+ * the adapter ask it instead of testing themeStyle themselves.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.View.GONE
@@ -86,10 +88,9 @@
         val v91TitleBackground = markView.findViewById<LinearLayout>(R.id.title_bg)
         val v91RelativeNo = markView.findViewById<TextView>(R.id.item_91_has_sunscreen)
         val v91RelativeYes = markView.findViewById<LinearLayout>(R.id.item_91_not_sunscreen)
-        // Base paddings are 3dp and 6dp times model.size; at size 1 the title bar gets 3dp top and
-        // bottom.
+        val look = ThemeLook.of(model)
+        // The base padding is 3dp times model.size; at size 1 the title bar gets 3dp top and bottom.
         val padding = SizeUtils.dp2px(model.size * 3)
-        val padding6 = SizeUtils.dp2px(model.size * 6)
 
         v91TitleBackground.setPadding(0, padding, 0, padding)
         v91TitleTextView.text = model.title
@@ -99,7 +100,7 @@
 
         // Theme 3 adds a fixed 5dp bottom padding under the title text, but only while
         // isCheckingUpdate is set.
-        if (model.themeStyle == 3 && MyApplication.getInstance().isCheckingUpdate) {
+        if (look.padsTitleDuringUpdateCheck && MyApplication.getInstance().isCheckingUpdate) {
             v91TitleTextView.setPadding(0, 0, 0, SizeUtils.dp2px(5f))
         }
         val mContentSize91: Float = model.size * 16
@@ -110,59 +111,19 @@
             mContentColor91, v91TitleTextView
         )
 
-        var themeColor = model.themeColor
-        // Theme 3 lays rows out in two columns on an opaque theme1Color background. When
-        // isCheckingUpdate and PhotoEditMainActivity2.isProcessing are both set, the "yes" panel and
-        // image are forced visible regardless of isHas.
-        if (model.themeStyle == 3) {
-            v91RecyclerView.layoutManager = GridLayoutManager(markView.context, 2)
-            v91RecyclerView.setBackgroundColor(Color.parseColor(model.theme1Color))
-            if (MyApplication.getInstance().isCheckingUpdate && PhotoEditMainActivity2.isProcessing) {
-                v91RelativeNo.visibility = GONE
-                v91RelativeYes.visibility = VISIBLE
-                v91ImageView.visibility = VISIBLE
-            } else {
-                //修改函数说明:	是否防晒
-                v91RelativeNo.visibility = if (isHas) GONE else VISIBLE
-                v91RelativeYes.visibility = if (isHas) VISIBLE else GONE
-                v91ImageView.visibility = if (isHas && model.isShowPic) VISIBLE else GONE
-            }
-        } else {
-
-            // The getAlphaList() entry at index bgTransparency.toInt() is inserted after the
-            // leading '#', so "#RRGGBB" becomes "#" + entry + "RRGGBB" for Color.parseColor. The
-            // Float index is truncated toward zero, and an index outside the list throws.
-            val builder = StringBuffer(themeColor)
-            builder.insert(
-                1,
-                DataUtils.getAlphaList()[model.bgTransparency.toInt()]
-            )
-            themeColor = builder.toString()
-
-            // theme1Color gets the same alpha prefix and becomes the recycler background, while
-            // the title bar uses the prefixed themeColor.
-            val builder2 = StringBuffer(model.theme1Color)
-            builder2.insert(
-                1,
-                DataUtils.getAlphaList()[model.bgTransparency.toInt()]
-            )
-            // Outside theme 3 the isHas argument plays no part: v91RelativeYes always shows,
-            // v91RelativeNo is hidden, and the image follows isShowPic alone.
-            v91RelativeNo.visibility = GONE
-            v91RelativeYes.visibility = VISIBLE
-            v91ImageView.visibility = (if (model.isShowPic) VISIBLE else GONE)
-            v91RecyclerView.layoutManager = LinearLayoutManager(markView.context)
-            v91RecyclerView.setBackgroundColor(Color.parseColor(builder2.toString()))
-        }
-
-        v91TitleBackground.setBackgroundColor(Color.parseColor(themeColor))
-        // Grid cells get 3dp times size on each side and single-column rows get 6dp times size,
-        // i.e. 3dp versus 6dp at size 1. Vertical padding is 3dp times size in both layouts.
-        val horizontalPadding = if (model.themeStyle == 3) {
-            padding
-        } else {
-            padding6
-        }
+        v91RecyclerView.layoutManager = look.layoutManager(markView.context)
+        v91RecyclerView.setBackgroundColor(look.rowsBackground(model))
+
+        //修改函数说明:	是否防晒
+        // Exactly one of the two panels shows.
+        val panels = look.panels(model, isHas)
+        v91RelativeNo.visibility = if (panels.showsYesPanel) GONE else VISIBLE
+        v91RelativeYes.visibility = if (panels.showsYesPanel) VISIBLE else GONE
+        v91ImageView.visibility = if (panels.showsImage) VISIBLE else GONE
+
+        v91TitleBackground.setBackgroundColor(look.titleBarBackground(model))
+        // Only the horizontal row padding depends on the theme; the vertical one is always padding.
+        val horizontalPadding = SizeUtils.dp2px(model.size * look.rowHorizontalPaddingDp)
 
         //修改函数说明:	recycle
         val data = WaterInfoBuilder.buildInfoList(model) //绑定数据
@@ -186,7 +147,8 @@
     /**
      * Styles each item_line_text_84 row from the model given at construction. The row background
      * comes from highlighted and itemIsBottom, the title can be rewritten for the shooting-time
-     * row, and a colon and a value follow. Paddings are supplied by the enclosing view.
+     * row, and a colon and a value follow. Paddings are supplied by the enclosing view. The
+     * ThemeLook is resolved on every bind, so a changed themeStyle shows on the next one.
      */
     class WaterMark91Adapter internal constructor(
         private val model: Water_91_Model,
@@ -199,34 +161,16 @@
             val colon = holder.getView<TextView>(R.id.item_symbol_84)
             val content = holder.getView<TextView>(R.id.item_value_84)
             val layoutView = holder.getView<LinearLayout>(R.id.linear_water_84)
-            // In theme 3, highlighted rows use "#FFDA1D" and all others "#00000000". In other
-            // themes, highlighted rows use "#FFDA1D", itemIsBottom rows "#005EFB", and the rest
-            // "#33FFFFFF".
-            var bgColor =
-                if (model.themeStyle == 3) {
-                    if (item!!.highlighted) "#FFDA1D" else "#00000000"
-                } else {
-                    if (item!!.highlighted) "#FFDA1D" else if (!item.highlighted && item.itemIsBottom) "#005EFB" else "#33FFFFFF"
-                }
-            layoutView.setBackgroundColor(Color.parseColor(bgColor))
+            val look = ThemeLook.of(model)
+            layoutView.setBackgroundColor(look.rowBackground(item))
             // The colon is followed by U+2000, an en quad, which spaces it from the value.
             colon.setText(":\u2000")
-                var titleString =item.title
             val mContentSize91: Float = model.size * 10.5f
             val mContentColor91 = model.textColor
-            // The row titled 拍摄时间 with type 5 shows 时间 in theme 3. In other themes its title
-            // becomes empty, which hides the title and colon and leaves an empty name in the
-            // placeholder.
+            // The row titled 拍摄时间 with type 5 takes its title from the look. An empty one hides
+            // the title and colon and leaves an empty name in the placeholder.
             val mceShi = (item.title == "拍摄时间" && item.type == 5)
-            titleString = if (mceShi) {
-                if (model.themeStyle == 3) {
-                    "时间"
-                } else {
-                    ""
-                }
-            } else {
-                item.title
-            }
+            val titleString = if (mceShi) look.shootingTimeTitle else item.title
             title.setFontIndex(13)
             title.setTextColor(Color.parseColor(mContentColor91))
             // The title size is truncated to Int, so 10.5 at size 1.0 becomes 10, while the colon
@@ -260,4 +204,77 @@
         }
     }
 
+    /** Which sunscreen panel shows, and whether the image does. */
+    private class PanelState(val showsYesPanel: Boolean, val showsImage: Boolean)
+
+    /**
+     * The two appearances of this watermark. GRID is themeStyle 3 and COLUMN is every other style.
+     * The entries hold no state; whatever depends on the model is read from it on each call.
+     */
+    private enum class ThemeLook(
+        // In dp at model.size 1.
+        val rowHorizontalPaddingDp: Int,
+        val padsTitleDuringUpdateCheck: Boolean,
+        val shootingTimeTitle: String,
+        private val bottomRowColor: String,
+        private val plainRowColor: String
+    ) {
+        // Two columns on opaque theme colours; bottom rows look like any other row.
+        GRID(3, true, "时间", "#00000000", "#00000000") {
+            override fun layoutManager(context: Context): RecyclerView.LayoutManager =
+                GridLayoutManager(context, 2)
+
+            override fun titleBarBackground(model: Water_91_Model): Int =
+                Color.parseColor(model.themeColor)
+
+            override fun rowsBackground(model: Water_91_Model): Int =
+                Color.parseColor(model.theme1Color)
+
+            // When isCheckingUpdate and isProcessing are both set, the yes panel and the image are
+            // forced visible regardless of isHas.
+            override fun panels(model: Water_91_Model, isHas: Boolean): PanelState {
+                val forced = MyApplication.getInstance().isCheckingUpdate && PhotoEditMainActivity2.isProcessing
+                return PanelState(forced || isHas, forced || (isHas && model.isShowPic))
+            }
+        },
+
+        // One column on theme colours made translucent by bgTransparency.
+        COLUMN(6, false, "", "#005EFB", "#33FFFFFF") {
+            override fun layoutManager(context: Context): RecyclerView.LayoutManager =
+                LinearLayoutManager(context)
+
+            // The alpha goes in after the leading '#', so "#RRGGBB" becomes "#" + alpha + "RRGGBB".
+            override fun titleBarBackground(model: Water_91_Model): Int =
+                Color.parseColor(StringBuffer(model.themeColor).insert(1, alphaPrefix(model)).toString())
+
+            override fun rowsBackground(model: Water_91_Model): Int =
+                Color.parseColor(StringBuffer(model.theme1Color).insert(1, alphaPrefix(model)).toString())
+
+            // isHas plays no part here.
+            override fun panels(model: Water_91_Model, isHas: Boolean): PanelState =
+                PanelState(true, model.isShowPic)
+
+            // The index is truncated toward zero, and an index outside the list throws.
+            private fun alphaPrefix(model: Water_91_Model) =
+                DataUtils.getAlphaList()[model.bgTransparency.toInt()]
+        };
+
+        abstract fun layoutManager(context: Context): RecyclerView.LayoutManager
+        abstract fun titleBarBackground(model: Water_91_Model): Int
+        abstract fun rowsBackground(model: Water_91_Model): Int
+        abstract fun panels(model: Water_91_Model, isHas: Boolean): PanelState
+
+        fun rowBackground(item: TitleTextInfo): Int = Color.parseColor(
+            when {
+                item.highlighted -> "#FFDA1D"
+                item.itemIsBottom -> bottomRowColor
+                else -> plainRowColor
+            }
+        )
+
+        companion object {
+            fun of(model: Water_91_Model): ThemeLook = if (model.themeStyle == 3) GRID else COLUMN
+        }
+    }
+
 }
